Turnover rows can show the wrong picture and the wrong name. A row reused for a withdrawal or for an entry without a usable head can still have a picture load running from the entry it showed before. When that load finishes, the old user's head replaces the icon or logo. Withdrawals also lose their fixed "提现" name whenever their symbol is not "0": the source user's store name or nickname replaces it, while the withdrawal icon stays. Every withdrawal row should show the fixed name and icon, and no row should show a head left over from an earlier binding.

In onBindViewHolder the head is set in one of three ways. For source "2" it is a fixed resource, put_money_icon. When the source user has a non-empty head, Picasso loads that URL, with logo_circle as the error image. In every other case it is a fixed resource, logo_circle. Both fixed-resource paths call holder.head.setImageResource directly. Rows are recycled, so the RoundedImageView in a holder may be the target of a Picasso request started when it showed another entry. setImageResource does not stop that request. If the network is slow, the old head arrives after the new binding and covers the withdrawal icon or the logo. A Picasso load into the same view probably replaces its own earlier request, so the URL path is already safe. The two fixed-resource paths are not.

The second problem is in the symbol block. The source branch sets the name to "提现" for withdrawals. For any symbol other than "0", the symbol block then sets the name again, from the source user's store or nickname, without checking the source. A withdrawal with symbol "1" and a source user whose store is named "A" therefore shows the withdrawal icon beside the name "A". The comment on the source branch calls "提现" the fixed name for a withdrawal, and the icon is always kept. So the overwrite contradicts what the binding is meant to do.

For the picture, I cancel any pending Picasso request on holder.head once, before any path sets an image, using Picasso.with(context).cancelRequest, a call the library already offers. Cancelling before each setImageResource would also work, but that spreads the same call over three branches. A single cancel at the top covers every path and costs nothing when nothing is pending. A placeholder on the load would not help, because the problem is a late result, not an empty view while the load runs.

I also move the head logic for non-withdrawals into a small private method. The nested if/else, with its misaligned braces, makes it hard to see which branch falls back to logo_circle. Written as one condition, the rule is plain: a non-null user with a non-null, non-empty head is loaded, and every other case gets logo_circle. The outcomes are the same as today's three branches.

For the name, I compute once whether the entry is a withdrawal and let the symbol block name the source user only when it is not. The amount is set in both symbol branches today, with the same String.valueOf(turnover.getAmount()). I set it once, unconditionally, which changes nothing about what is shown. I keep getSymbol().equals("0") first in the condition so that it is still evaluated for every entry, as before. An entry with a null symbol still fails the same way it does now.

Examples. Take source "2", symbol "1", and a source user whose store is named "A". Today the name is "A" and the icon is put_money_icon. Afterwards the name is "提现" and the icon is unchanged. Take source "0", symbol "1", a source user without a store, nickname "B", and head "". Today and afterwards the name is "B" and the head is logo_circle. The difference is that a load left over from the row's previous binding can no longer overwrite that logo. Non-withdrawal entries with symbol "0" still keep the empty name the binding starts with.

Nothing else changes. The time text, the source label from MoneyFrom with its Integer.valueOf parsing, the empty click listener and addData stay as they are. The constructor and the public methods keep their signatures, so the fragments and the activity test that build this adapter compile as before. I update the class comment and the inline comments to state that withdrawals keep their name whatever the symbol.

A test should bind a withdrawal with a non-"0" symbol and a source user that has a store, then check that the name reads "提现". It should also bind one holder first to an entry with a head URL and then to a withdrawal, then check that no Picasso request for that view is still pending. A non-withdrawal row with symbol "1" should still show the store name before the nickname.

@@ -17,7 +17,7 @@
 
 /**
  * Lists turnover entries. Avatar and name depend on source and symbol, and the source label comes
- * from MoneyFrom.
+ * from MoneyFrom. Withdrawals always show their fixed name and icon, whatever the symbol.
  */
 public class TurnoverItemAdapter extends RecyclerView.Adapter<TurnoverItemAdapter.ViewHolder> {
 
@@ -74,30 +74,25 @@
         // Source "2" is a withdrawal, with the fixed name "提现" and icon. Other entries take the
         // source user's head. The fallback is logo_circle when the user or head is missing or
         // empty, or when the load fails. The name starts empty, so a reused row shows none of
-        // the entry bound before.
+        // the entry bound before. Any load still pending for the entry bound before is
+        // cancelled, so it cannot cover the image set here.
         holder.name.setText("");
-        if(turnover.getSource().equals("2")){
+        boolean withdrawal = turnover.getSource().equals("2");
+        Picasso.with(context).cancelRequest(holder.head);
+        if(withdrawal){
             holder.name.setText("提现");
             holder.head.setImageResource(R.mipmap.put_money_icon);
-        }else if(turnover.getSource_user()!=null){
-        if(turnover.getSource_user().getHead()!=null&&turnover.getSource_user().getHead().length()>0)
-        Picasso.with(context).load(turnover.getSource_user().getHead()).error(R.mipmap.logo_circle).into(holder.head);
-        else  holder.head.setImageResource(R.mipmap.logo_circle);}
-        else
-        holder.head.setImageResource(R.mipmap.logo_circle);
+        }else
+            bindHead(holder.head, turnover);
 
-        // Symbol "0" sets only the amount, so the name keeps what the source branch set. Other
+        // Symbol "0" leaves the name as the source branch set it, and so does a withdrawal. Other
         // symbols name the source user, if any, by store name before nickname.
-        if(turnover.getSymbol().equals("0")){
-            holder.money.setText(String.valueOf(turnover.getAmount()));
-
-        }
-        else{
+        holder.money.setText(String.valueOf(turnover.getAmount()));
+        if(!turnover.getSymbol().equals("0")&&!withdrawal){
             if(turnover.getSource_user()!=null&&turnover.getSource_user().getStore()!=null)
                 holder.name.setText(turnover.getSource_user().getStore().getName());
             else if(turnover.getSource_user()!=null)
             holder.name.setText(turnover.getSource_user().getNickname());
-            holder.money.setText(String.valueOf(turnover.getAmount()));
        }
         holder.time.setText(turnover.getTime());
         // Source must be a decimal integer string, or Integer.valueOf throws
@@ -113,6 +108,18 @@
 
     }
 
+    /**
+     * Shows the source user's head, or logo_circle when the user or head is missing or empty, or
+     * when the load fails.
+     */
+    private void bindHead(RoundedImageView head, Turnover turnover){
+        if(turnover.getSource_user()!=null&&turnover.getSource_user().getHead()!=null
+                &&turnover.getSource_user().getHead().length()>0)
+            Picasso.with(context).load(turnover.getSource_user().getHead()).error(R.mipmap.logo_circle).into(head);
+        else
+            head.setImageResource(R.mipmap.logo_circle);
+    }
+
     @Override
     public int getItemCount()
     {
